When an installation stops on a step, the detail view only swaps that step's icon and reveals a small info button in its row. The explanation stays hidden until the user finds and clicks that button, and with a long step list the failed row may be scrolled out of sight.

The view should bring the failed row into sight and show its failure information by itself as soon as the failure is displayed. This should happen once per failure, so that later refreshes never replace what the user has since chosen to read. Clicking the buttons should work as before.

When the installation has ended and `_stepsCompleted` differs from `_steps.length`, `refreshGUI` does two things for the failed row: it sets `_errorIcon` on the details button and makes the info button visible. Nothing in that branch touches `_infoArea`, so the text there is whatever it held before. The failure text is written in only one place I need to care about, `InfoButtonListener.actionPerformed`, and that runs only when the user clicks. The information exists at the moment the failure is drawn, but the view waits to be asked for it.

Take five steps with `_stepsCompleted` at 2, `subStepsCompleted` at 2 and the installation finished. Today the row at index 2 gets the error icon and its info button appears, while the text area does not change. After the change the same refresh also sets that row's label in `_headingFont`, lowers its info button, and fills the text area with the step's `getStepFailureInfo()` followed by the formatted substep message, whose argument is "3" because `failIndex` is `subStepsCompleted + 1`. That is exactly what a click on the button yields.

With five steps and `_stepsCompleted` at 5, the condition is false, so a successful installation selects nothing and shows no failure text. I keep the new behaviour inside that condition for this reason, and there is no need for a second notion of what counts as a failure.

The text and the highlighting must match what a click gives, so I do not want a second copy of that code. I move the body of the listener into a method that takes the step index, and `actionPerformed` merely parses the action command and calls it. The method stays in the listener because `_prevIndex` lives there. If the automatic path lowered a button without recording it, a later click on another info button would leave the first one lowered. Going through the same method means the following click raises it properly.

The obvious shortcut is `doClick()` on the info button. I decide against it: it simulates a press, including a short pause and an immediate repaint, and it would notify any other listener as though the user had acted. A direct call to the shared method says what is meant and has none of those effects.

Repeated refreshes are the main trap. Nothing in `refreshGUI` stops it from being called again after the installation has ended, and showing the failure every time would throw away the details of another step that the user has just opened. A boolean field remembers that the failure has been presented. It is cleared in the branch that sets `_runningIcon`, because a running installation means that any earlier failure is over and a new one deserves to be shown. Whether the same view is ever reused for a second run I do not know, but clearing the field there costs one line and keeps its meaning honest.

A user may be reading another step's details at the very moment the failure arrives. The first presentation does replace that text, and I accept it: a stopped installation is more important than the description of a step, and the details are one click away. The info listener restores only borders in its own column, so a details button that the user had pressed probably stays lowered, just as it does when the info button is clicked by hand. I leave that alone, since clicks should keep behaving as they do.

For scrolling I take the bounds of the row's details button and ask `_stepPanel` to make that vertical range visible. Swing passes the request up to the enclosing viewport. The rectangle starts at x 0 and is one pixel wide on purpose. Using the button's own bounds could shift the list sideways in a narrow dialog and hide the beginning of the step names, whereas only the vertical position matters here. If the row is already in view, the request moves nothing. If the panel has not been laid out yet, the bounds are zero and the view simply remains at the top.

The text now depends on `getNduSteps()` at refresh time and not only at click time. The step entry is probably filled in by the time the completed flag is set, because the info button is offered at that same moment and needs the same data, but this is worth checking against the store. A later click reads the store afresh, so the manual route still gives the newest text.

A test should drive a failed refresh and check that the failure text appears without a click. It should then click another step's details button, refresh again, and check that the details text survives. A third case should go from failed to running to failed and expect the second failure to be presented. A last one should finish all the steps and confirm that the text area is left alone.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -44,6 +45,12 @@
     private String _welcomeMessage = null;
     private String _steps[] = null;
     private int _stepsCompleted = 0; //index of the step running or to run
+
+    /**
+     * True once the failure of the current install has been presented, so that later refreshes do
+     * not replace what the user has chosen to read since.
+     */
+    private boolean _failureShown = false;
 
     // container panel
     private JPanel _detailModeContainer = null;
@@ -208,6 +215,8 @@
      * Refreshes the dialog box with information in the data store.
      *  Checks for step completion/inCompletion status of each step in
      *  the steps array and updates the respective icons in step panel.
+     *  The first refresh that finds a failed step also scrolls to it and
+     *  shows its failure information.
      */
    
     public void refreshGUI() {
@@ -235,12 +244,21 @@
             if(_stepsCompleted != _steps.length) {
                 this._detailsButton[this._stepsCompleted].setIcon(_errorIcon);
                 this._infoButton[this._stepsCompleted].setVisible(true);
+                
+                //present the failure only once, the user may select other steps later
+                if (!_failureShown) {
+                    _failureShown = true;
+                    _presentFailure(this._stepsCompleted);
+                }
             }
         }
         else {
             // While the install runs, the index must be below the step count, since it addresses
             // the current row.
             this._detailsButton[this._stepsCompleted].setIcon(_runningIcon);
+            
+            //a running install has no failure yet, the next one is to be presented
+            _failureShown = false;
         }
         
         //set the wait icon for all the steps to be completed
@@ -257,6 +275,22 @@
      */
     public JPanel getPanel() {
         return _detailModeContainer;
+    }
+
+    /**
+     * Brings the row of the failed step into view and shows its failure
+     * information, as if its info button had been clicked.
+     *
+     * @param i - step number in steps array of the failed step
+     */
+    private void _presentFailure(int i) {
+        
+        // Only the vertical position matters. A rectangle one pixel wide at the left edge keeps
+        // the list from shifting sideways.
+        Rectangle row = this._detailsButton[i].getBounds();
+        this._stepPanel.scrollRectToVisible(new Rectangle(0, row.y, 1, row.height));
+        
+        _iBL.showFailureInfo(i);
     }
 
 
@@ -533,7 +567,16 @@
         public void actionPerformed(ActionEvent ae) {
             
             //get the index of the button clicked
-            int i = Integer.parseInt(ae.getActionCommand());
+            showFailureInfo(Integer.parseInt(ae.getActionCommand()));
+        }
+        
+        /**
+         * Selects the given step and shows its failure information. Used for
+         * clicks and for the automatic presentation of a failed step.
+         *
+         * @param i - step number in steps array
+         */
+        private void showFailureInfo(int i) {
             
             if(_prevIndex!= -1) {
                 
@@ -543,7 +586,7 @@
             
             _prevIndex = i;
             
-            //set clicked button as pressed and set its font to headingFont
+            //set the step's button as pressed and set its label font to headingFont
             for (int k = 0; k < _stepLabel.length; k++) _stepLabel[k].setFont(_currentFont);
             _stepLabel[i].setFont(_headingFont);
             _infoButton[i].setBorder(_loweredBorder);
@@ -559,7 +602,7 @@
             int failIndex =_dS.subStepsCompleted + 1;
             String subStepNumber[]={Integer.toString(failIndex)};
             
-            //set the failureInfo of the clicked step
+            //set the failureInfo of the selected step
             _infoArea.setText
                     (_dS.getNduSteps()[i].getStepFailureInfo() + mf.format(subStepNumber));
         }
